Add a way to ask in advance whether a stacked composite R3 property can be written as a PCOMP card. Today the only way to learn that its composite model or stacking sequence is unsupported is to run the card and take the exception, by which time an export may be well under way.

Callers should get a plain yes or no from the property alone, without a card or preparator memory. A property whose laminate definition is incomplete counts as no. The answer must always agree with what the writer accepts. Writing itself, including its exceptions, stays as it is.

The card accepts a narrow set of inputs. In run() the composite's model must be a MonolithicStackedCompositeModel, and the stacking sequence it holds must be a MonolithicStackingSequence. Anything else ends the run with an exception, as the class comment says. That is a reasonable limit, but it is expressed only as two instanceof conditions buried in the body of run(), so nobody outside can consult it without running the card.

This matters because of when the answer arrives. By the time the type of the composite model is examined, run() has already created the pcomp card creator. An export probably handles many properties in turn, so one unsupported laminate can surface after a good deal of other output work has been done. A caller that wants to check a whole model first, or tell the user which properties are a problem, has nothing to call.

I want a static method that takes the property and returns a boolean. PropertiesWriter constructs this class by passing it a property along with preferences and preparator memory, so a caller at that point already holds an argument of the right type. An instance method would force it to build a card first, with a preparator memory the question does not need. The flip side is that the method speaks only about the laminate: whether the property has been given a Nastran number is a matter for the preparator memory, and I say so in the method's comment so that a yes is not read as more than it is.

The obvious shortcut would be to repeat the two instanceof conditions in the new method. I do not like that, because the day somebody teaches run() another kind of stacking sequence, the query would quietly go on refusing it, or the reverse. So each condition moves into a small private predicate, and both run() and the query go through them. The casts stay where they are, directly behind the check, since each predicate accepts exactly the type that is then cast to.

Another route would be to have the query call run() and catch what comes out. That needs a fully prepared card, does the laminate filling just to throw it away, and cannot tell an unsupported type from some unrelated failure. Returning a reason instead of a boolean is tempting too, but run() already raises its own exceptions for the unsupported cases, and a yes or no is enough to decide whether to go ahead.

Incomplete definitions need a decision. run() guards the missing property model and the missing stacking sequence with assertions, which do nothing unless they are enabled. For a query, asserting would be wrong: an undefined part is a perfectly good reason to answer no. So the method asks hasModel, hasComposite, the composite's hasModel and hasStackingSequence in order, and returns false at the first one that is missing. It never calls a getter before the matching check has passed.

Take a property whose composite has a MonolithicStackedCompositeModel with a MonolithicStackingSequence. Today run() takes the inner branch and reaches the filler; with the predicates it takes the same branch, and the query returns true. Now take one whose composite model is some other stacked type. Today the first instanceof is false and run() throws UnsupportedClassTypeException with that model; afterwards it still does, because isWritableModel gives the same false, and the query returns false without creating any card. If the first model merely lacks a stacking sequence, the query returns false as well, where run() would trip the assertion if assertions are on.

Nothing in the constructor or in the signature of run() changes, so the existing construction in PropertiesWriter keeps compiling and behaving as it does. I am not making it use the query, since whether to skip, warn or stop on an unsupported laminate is a separate decision. Two comments need attention: the class comment should mention the query, and the remark that the concrete type is settled by the instanceof checks below has to be reworded, because those checks no longer stand there literally.

A test should pin the agreement rather than just the boolean. For a supported laminate the query is true and run() completes; for a different composite model, and for a different stacking sequence inside the monolithic model, the query is false and run() throws. Separate cases should cover each missing part, namely no property model, no composite, no composite model and no stacking sequence, each giving false with no exception, with assertions on or off.

@@ -5,6 +5,8 @@
  * MonolithicStackedCompositeModel holding a MonolithicStackingSequence is handled: that sequence,
  * the result creator and the preparator memory go to a LaminateCardFiller whose fill() works on
  * the same card. Any other composite model or stacking sequence ends the run with an exception.
+ * supports() tells beforehand, from the property alone, whether its laminate is one that run()
+ * handles; both go through the same type checks.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R3;
 
@@ -30,11 +32,37 @@
 		super(preferences, toolPreferences, input, preparatorMemory);
 	}
 	
+	/**
+	 * Tells whether the laminate of the given property is of a kind that run() can write. An
+	 * incomplete definition (no model, composite, composite model or stacking sequence) counts as
+	 * not supported. Whether the property has a Nastran number is not checked here.
+	 * 
+	 * @param property the property to examine
+	 * @return true if run() handles the composite model and the stacking sequence of the property
+	 */
+	public static boolean supports(final R3Property<StackedCompositeContinuumR3PropertyModel> property) {
+		if (!property.hasModel())
+			return false;
+		StackedCompositeContinuumR3PropertyModel<? extends AbstractStackedCompositeModel> model=property.getModel();
+		if (!model.hasComposite())
+			return false;
+		Composite<? extends AbstractCompositeModel> composite=model.getComposite();
+		if (!composite.hasModel())
+			return false;
+		AbstractCompositeModel compositeModel=composite.getModel();
+		if (!isWritableModel(compositeModel))
+			return false;
+		MonolithicStackedCompositeModel monolithicStackedCompositeModel=(MonolithicStackedCompositeModel)compositeModel;
+		if (!monolithicStackedCompositeModel.hasStackingSequence())
+			return false;
+		return isWritableStackingSequence(monolithicStackedCompositeModel.getStackingSequence());
+	}
+	
 	@Override
 	public void run() {
 		assert (input.hasModel()) : "model undefined.";
 		// The wildcard leaves the composite model type open; the concrete type is only settled by
-		// the instanceof checks below.
+		// the type checks below.
 		StackedCompositeContinuumR3PropertyModel<? extends AbstractStackedCompositeModel> model=input.getModel();
 		
 		result=new NastranCardCreator("pcomp");
@@ -55,12 +83,12 @@
 			AbstractCompositeModel compositeModel=composite.getModel();
 			// Dispatch is on the runtime type: a non-monolithic stacked model, or any model that
 			// is not stacked, reaches the UnsupportedClassTypeException at the end.
-			if (compositeModel instanceof MonolithicStackedCompositeModel) {
+			if (isWritableModel(compositeModel)) {
 				MonolithicStackedCompositeModel monolithicStackedCompositeModel=(MonolithicStackedCompositeModel)compositeModel;
 				assert (monolithicStackedCompositeModel.hasStackingSequence()) : "stackingsequence undefined";
 				{
 					AbstractStackingSequence stackingSequence=monolithicStackedCompositeModel.getStackingSequence();
-					if (stackingSequence instanceof MonolithicStackingSequence) {
+					if (isWritableStackingSequence(stackingSequence)) {
 						MonolithicStackingSequence monolithicStackingSequence=(MonolithicStackingSequence)stackingSequence;
 						// The filler is given the result this method created, so whatever fill()
 						// writes joins the property number already added.
@@ -76,4 +104,14 @@
 				throw new UnsupportedClassTypeException(compositeModel);
 		}
 	}
+	
+	// The two checks below are shared by run() and supports(), so that both always agree. run()
+	// and supports() cast to the type tested here; widening a check means adapting those casts.
+	private static boolean isWritableModel(final AbstractCompositeModel compositeModel) {
+		return compositeModel instanceof MonolithicStackedCompositeModel;
+	}
+	
+	private static boolean isWritableStackingSequence(final AbstractStackingSequence stackingSequence) {
+		return stackingSequence instanceof MonolithicStackingSequence;
+	}
 }
